When a Docker client is refused with a 401, the Bearer challenge names only the realm and the service. It never says what the client was trying to do. Clients therefore request a token without a scope and cannot tell which image or which actions it should cover.

The challenge should carry a scope whenever the request path names an image, or names the catalog. The scope should hold the image name and the actions the request needs: pull, push or delete. Requests that name neither, including the version check, keep today's header unchanged.

Today `authorize` works out the needed right with `action(request.getAction())` and asks `securityHelper.isPermitted` about it. If the subject is not signed in, it answers with a 401 and a `WWW-Authenticate` header of the form `Bearer realm="<base>/v2/token",service="<authority>"`. The computed action is then thrown away, and so is the request path. The challenge looks the same whether the client was pulling a manifest, pushing a blob or deleting a tag.

The token flow in the Docker registry protocol expects a third parameter, `scope`, such as `repository:library/alpine:pull` or `repository:library/alpine:pull,push`. The client copies it into its token request. Without it the client has to guess, and most clients then ask for a token with no scope at all.

All the facts needed for the scope are already in hand in `authorize`: the path and the action. I compute the action once into a local. That local feeds both `isPermitted`, which behaves exactly as before, and the new challenge builder. I move the header construction out of `authorize` into a private helper, `bearerChallenge`. That keeps the method readable, and it means `BaseUrlHolder.get()` is read in one place. The helper builds the same prefix as today and appends `,scope="..."` only when a scope can be derived. Any client that parses realm and service keeps seeing them first and unchanged.

The image name comes from the path with a pattern: `/v2/`, then a name, then one of `manifests`, `blobs` or `tags`, then anything. The name part is greedy, so a multi-segment name like `library/alpine` is taken whole. Blob upload paths also work. For `/v2/foo/blobs/uploads/abc`, the greedy match backs off to `foo`, because `uploads/abc` is not followed by one of the three keywords. I limit the name to lowercase letters, digits, `.`, `_`, `-` and `/`, which is the character set of Docker image names. A name outside that set gets no scope, so the client sees today's header rather than a malformed quoted value. The catalog path `/v2/_catalog` gets the fixed scope `registry:catalog:*`, which is what clients expect there. Every other path gets no scope. That includes the version check `/v2/`, where the challenge stays exactly as it is now.

The scope actions are the registry's words, not ours. "read" maps to `pull` and "delete" maps to `delete`. Everything else ("add") maps to `pull,push`, because a push always needs to read the manifest and blobs as well. I keep this mapping separate from `action` rather than folding the two together. `action` answers a question about our permission model, `isPermitted` depends on its output, and I do not want to risk changing that.

Take a HEAD `/v2/library/alpine/manifests/latest` from a client without credentials, where anonymous access has no read right. Today the header is `Bearer realm="<base>/v2/token",service="<authority>"`. Afterwards it ends with `,scope="repository:library/alpine:pull"`. A PUT `/v2/team/app/blobs/uploads/123` today gets the same bare header. Afterwards it carries `scope="repository:team/app:pull,push"`. A request to `/v2/` gets the same bare header as today in both cases.

The 403 branch for signed-in users is untouched, and the `challenge` boolean keeps its meaning. The class Javadoc needs a sentence about the scope. Otherwise it describes a challenge that no longer matches. The recipe support still obtains the facet through its provider and never sees any of this, because the constructor and `authorize` keep their signatures.

One thing to check is that the token endpoint accepts the scope parameter the client now sends. It probably ignores unknown scopes or parses them already, but that should be confirmed.

A test should cover several cases. For manifests, blobs, uploads and tags paths with each HTTP method, the header must end with the expected scope. `/v2/` must give the exact old header. `/v2/_catalog` must give the catalog scope. A path with uppercase or quote characters must give no scope at all.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -23,13 +25,18 @@
 /**
  * Docker repository security: reads need "read", deletes "delete", other writes "add". A subject that
  * has not signed in is sent to the token endpoint with a Bearer challenge (401); a signed-in one
- * lacking the right is denied (403).
+ * lacking the right is denied (403). When the path names an image (or the catalog), the challenge carries a
+ * scope with that name and the registry actions the request needs, so clients ask for a fitting token.
  */
 @Named
 public class DockerSecurityFacet
     extends FacetSupport
     implements SecurityFacet
 {
+  private static final String CATALOG = "/v2/_catalog";
+
+  private static final Pattern IMAGE_PATH = Pattern.compile("^/v2/([a-z0-9._/-]+)/(manifests|blobs|tags)/.*$");
+
   private final SecurityHelper securityHelper;
 
   @Inject
@@ -42,20 +49,53 @@
   public Response authorize(final Context context) {
     Request request = context.getRequest();
     Subject subject = securityHelper.subject();
+    String action = action(request.getAction());
     // The version check challenges every subject without credentials, even anonymous readers:
     // clients read the challenge only there, and without it they never send their credentials.
     boolean challenge = "/v2/".equals(request.getPath()) && !subject.isAuthenticated();
-    if (!challenge && securityHelper.isPermitted(getRepository().getName(), action(request.getAction()))) {
+    if (!challenge && securityHelper.isPermitted(getRepository().getName(), action)) {
       return null;
     }
     if (subject.isAuthenticated() && !AnonymousHelper.isAnonymous(subject)) {
       return error(HttpStatus.FORBIDDEN, V2Error.DENIED);
     }
     Response response = error(HttpStatus.UNAUTHORIZED, V2Error.UNAUTHORIZED);
+    response.getHeaders().set("WWW-Authenticate", bearerChallenge(request.getPath(), action));
+    return response;
+  }
+
+  private static String bearerChallenge(final String path, final String action) {
     String baseUrl = BaseUrlHolder.get();
-    response.getHeaders().set("WWW-Authenticate", "Bearer realm=\"" + baseUrl + "/v2/token\",service=\""
-        + URI.create(baseUrl).getAuthority() + "\"");
-    return response;
+    StringBuilder header = new StringBuilder("Bearer realm=\"").append(baseUrl).append("/v2/token\",service=\"")
+        .append(URI.create(baseUrl).getAuthority()).append('"');
+    String scope = scope(path, action);
+    if (scope != null) {
+      header.append(",scope=\"").append(scope).append('"');
+    }
+    return header.toString();
+  }
+
+  @Nullable
+  private static String scope(final String path, final String action) {
+    if (CATALOG.equals(path)) {
+      return "registry:catalog:*";
+    }
+    Matcher matcher = IMAGE_PATH.matcher(path);
+    if (!matcher.matches()) {
+      return null;
+    }
+    return "repository:" + matcher.group(1) + ":" + scopeActions(action);
+  }
+
+  private static String scopeActions(final String action) {
+    switch (action) {
+      case "read":
+        return "pull";
+      case "delete":
+        return "delete";
+      default:
+        return "pull,push";
+    }
   }
 
   private static String action(final String method) {
